Connecting to an IP device is all or nothing today. `connect()` makes one attempt with a fixed ten-second limit, so an application cannot fail faster on a good local network, nor ride out a terminal that is still starting up and refuses the first connection.

Let applications set `connectTimeoutMillis` and `connectAttempts` on `IPVipaDevice`, rejecting values below one. Retries should be spaced by a short pause, and `disconnect()` should stop any that remain. The subscriber should hear only the final outcome. Devices that set neither must keep one attempt with the ten-second limit.

`connect()` launches a coroutine, creates one `Socket`, and calls `socket.connect(socketAddress, 10000)`. Any exception goes to the catch block, which turns it into a device error and calls `onConnectionError`. The limit is a literal inside that call and nothing loops around it, so an application can influence neither how long an attempt may take nor how many attempts there are.

Those two gaps hurt in opposite situations. If nothing answers at the address, the application waits the full 10,000 ms before it hears anything, which is long on a local network. If the terminal is reachable but not listening yet, the refusal usually arrives almost immediately, and a longer timeout would not help at all. That second case needs another attempt after a pause, so I want both a timeout and an attempt count.

I am making both settings public mutable properties rather than constructor parameters. The constructor is `internal`, so code outside the module cannot pass anything to it, but it can set a property on a device it already holds. `connectTimeoutMillis` defaults to 10000 and `connectAttempts` defaults to 1, so a device that sets neither still makes one attempt with the same limit. `connect()` copies both values before it launches the coroutine, so a later assignment applies only to the next call.

The setters have to reject bad values. `Socket.connect` treats a timeout of 0 as no timeout at all, and it throws `IllegalArgumentException` for a negative one. Without a check, 0 would silently mean waiting indefinitely, and -5 would surface much later as a connection error. An attempt count of 0 has no sensible meaning either. I use `require` in both setters, so the mistake fails where it is made and the previous value stays in place.

The retry loop must cover only the opening of the socket. `onConnected()` is called inside the same try block, so an exception thrown by the subscriber also ends up in `onConnectionError`. If the loop wrapped that whole block, a faulty subscriber would make the device open a second connection after the first had succeeded. I therefore put the loop in a private suspending function that returns once a socket is connected, and I leave the stream assignments and both callbacks in `connect()`. The subscriber hears nothing about intermediate failures, and the reported exception is the most recent one.

Each attempt needs a fresh `Socket`, because one whose connect has failed cannot be relied on for another try. The failed one is closed before the loop moves on, so repeated failures do not leave sockets behind. That close also happens when only one attempt is allowed. The only effect there is that the socket is released at once, and the original exception still reaches the catch block. The pause between attempts is a fixed 1000 ms `delay`, which suspends instead of blocking an IO thread. I do not expose the pause, since two settings already cover the need.

Stopping is the subtle part. If `disconnect()` closes a socket that is still connecting, the resulting exception looks like any other failure, and a naive loop would simply try again. A boolean flag is not enough: if the application calls `disconnect()` and then `connect()` within the one-second pause, the second call would reset the flag and the old loop would carry on beside the new one. Instead, each `connect()` stores its own token object in a volatile field, and `disconnect()` clears that field. The loop continues only while the field still holds its own token, so a newer `connect()` also ends the retries of an older one.

`disconnect()` clears the token before it touches the streams, and that order matters. `socketOutputStream` is a `lateinit` property that is assigned only after the socket connects, so calling `disconnect()` during a first connection throws at `socketOutputStream.close()`. That exception remains, but the remaining retries are already cancelled by then. An attempt in progress is not interrupted in that case, and if it succeeds the subscriber still gets `onConnected()`.

Take a terminal that refuses two connections and accepts the third. Under the present lines, the first refusal goes straight to `onConnectionError`. With `connectAttempts` set to 3, the device pauses twice, about 2000 ms in total, and then calls `onConnected()`. Now take an address that never answers. Today the error comes after 10,000 ms. With `connectTimeoutMillis` at 2000 and three attempts, it comes after about 8000 ms: three timeouts of 2000 ms and two pauses of 1000 ms. With three attempts and the default timeout, it takes about 32,000 ms, so the documentation should say that the limit applies to each attempt.

Tests can use a local server socket. They should pin that the defaults give exactly one attempt and one error callback, that a server which starts listening during the pause leads to a single `onConnected()` and no error, and that `disconnect()` during the pause prevents a further attempt. Setting either property to 0 should throw `IllegalArgumentException` and keep the earlier value. A subscriber that throws from `onConnected()` should still see one connection only, even when several attempts are allowed.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -17,6 +18,10 @@
  * @property name The custom name given to the device.
  * @property address The IP address of the device.
  * @property port The IP port of the device.
+ * @property connectTimeoutMillis The time limit in milliseconds for each connection attempt. Must
+ * be positive. A change applies from the next [connect].
+ * @property connectAttempts How many times [connect] tries to reach the device before it reports
+ * an error. Must be at least 1. A change applies from the next [connect].
  *
  */
 public class IPVipaDevice internal constructor(
@@ -37,21 +42,42 @@
     private lateinit var socketInputStream: InputStream
     private lateinit var socketOutputStream: OutputStream
 
+    public var connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0) { "Connect timeout $value is not valid" }
+            field = value
+        }
+
+    public var connectAttempts: Int = DEFAULT_CONNECT_ATTEMPTS
+        set(value) {
+            require(value > 0) { "Connect attempts $value is not valid" }
+            field = value
+        }
+
     /**
-     * Tries to connect to the currently assigned [address] and [port].
+     * Identifies the latest [connect] call that may still retry, or null after [disconnect].
+     */
+    @Volatile
+    private var activeConnect: Any? = null
+
+    /**
+     * Tries to connect to the currently assigned [address] and [port], up to [connectAttempts]
+     * times. Only the final outcome is reported.
      *
      */
     public override fun connect() {
+        val timeoutMillis = connectTimeoutMillis
+        val attempts = connectAttempts
+        val token = Any()
+        activeConnect = token
         // Returns at once. The outcome arrives only through onConnected or onConnectionError on
         // the subscriber.
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    val socketAddress = InetSocketAddress(address, port)
-                    socket = Socket()
-                    // Times out after 10,000 ms (10 s). The timeout, an unresolvable host or a
-                    // refused connection all reach the catch below.
-                    socket.connect(socketAddress, 10000)
+                    // A timeout, an unresolvable host or a refused connection on the last attempt
+                    // all reach the catch below.
+                    openSocket(token, timeoutMillis, attempts)
                     socketInputStream = socket.getInputStream()
                     socketOutputStream = socket.getOutputStream()
                     connectionEventSubscriber?.onConnected()
@@ -64,10 +90,37 @@
     }
 
     /**
-     * Disconnects from [IPVipaDevice] by closing the socket.
+     * Assigns a connected [socket], or throws the latest failure once no attempts remain or
+     * [token] is no longer the active connect.
+     */
+    private suspend fun openSocket(token: Any, timeoutMillis: Int, attempts: Int) {
+        val socketAddress = InetSocketAddress(address, port)
+        var attempt = 1
+        while (true) {
+            // A socket whose connect failed cannot be reused, so each attempt gets a new one.
+            val newSocket = Socket()
+            socket = newSocket
+            try {
+                newSocket.connect(socketAddress, timeoutMillis)
+                return
+            } catch (ex: Exception) {
+                newSocket.close()
+                if (attempt >= attempts) throw ex
+                delay(CONNECT_RETRY_DELAY_MILLIS)
+                if (activeConnect !== token) throw ex
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Disconnects from [IPVipaDevice] by closing the socket. Any remaining connection attempts
+     * are dropped.
      *
      */
     public override fun disconnect() {
+        // Cleared first, so that retries stop even if closing the streams throws.
+        activeConnect = null
         // Closing either stream of a Socket also closes the socket, so the later closes have no
         // further effect.
         socketOutputStream.close()
@@ -118,6 +171,10 @@
     override fun isConnected(): Boolean = socket.isConnected && !socket.isClosed
 
     private companion object {
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000
+        private const val DEFAULT_CONNECT_ATTEMPTS = 1
+        private const val CONNECT_RETRY_DELAY_MILLIS = 1000L
+
         /**
          * Regex pattern to check if a given IP address is IPv4 or not.
          *
